Registration tests cover the happy path and one wrong SMS code, nothing more. No test checks that the phone screen refuses an empty or short number. No test checks that the code screen holds back while the code or password is empty. No test checks that the profile screen refuses to save with a field missing.

The shared pick and enter helpers also never confirm that the chosen value appears on the profile row. A picker or dialog that silently loses its result goes unnoticed here and in the other profile tests that reuse them.

The fix should cover these refusals and make both helpers verify what they fill.

The tests today walk registration only as far as things go right. The phone screen test types NEW_PHONE and expects the code screen. The code screen test refuses one wrong code and then accepts the right one. The profile test fills every row and expects MainActivity with a logged-in session. The only refusal pinned anywhere is the wrong-code toast. Nothing says what happens when the user presses post_has_bean with nothing typed, with a number that is too short, with a code but no password, or with the profile saved before the nickname is entered.

Each of those paths matters more for registration than for most flows. A refusal that leaks through here is costly. On the phone screen it sends an SMS that costs money. On the code screen it hands the profile screen extras without a password, which it needs to create the account. On the profile screen it creates a half-filled account and logs it in.

There is also a quieter gap in the two static helpers. After handing the picker's result back with receiveResult and idling, pick returns without checking anything on the profile screen. If the screen's onActivityResult dropped the result, the test would carry on. The later save would then fail with a confusing message, or worse, pass with a default value.

The same holds for enter. Its comment admits that a missing dialog only shows up as a NullPointerException on the next line. After commentBtn it never checks that the dialog closed or that the row took the text. ProfileTest reuses pick, so sharpening these helpers sharpens those tests too.

I want to cover the refusals with new tests rather than by bending the existing ones. The existing tests read as the success story of each screen, and mixing refusals into them would blur what each one pins.

The first new test, on the phone screen, launches it through launchPreLogin, as codeScreen does. It presses post_has_bean with the field empty, idles, and expects no started activity and no code recorded for NEW_PHONE. It then types a ten-digit number and repeats the same checks against that number.

The ten-digit number is NEW_PHONE.substring(0, NEW_PHONE.length() - 1), which gives "1370000000". Under the present lines nothing exercises that input at all. Under the new lines, if the app forwarded it, either RegisterActivity would be peeked as started, or server.lastSmsCode("1370000000") would come back non-null. Either way the test fails. I use lastSmsCode for the negative because the existing test already asserts non-null from it after a real send, which suggests it returns null when no code was sent.

The second new test works on the code screen. It reaches the screen through codeScreen, types PASSWORD with the code field empty, presses on, and expects nothing started. It then types the real code and blanks the password, and expects nothing again.

To make sure those two refusals come from the empty fields and not from a broken screen, the test finally refills the password. It then expects EditUserInfoActivity, exactly as codeAndPasswordLeadToTheProfile does. Say the sent code is "482913". The first attempt has code "" and password PASSWORD and must start nothing. The second has code "482913" and password "" and must start nothing. The third has both filled and must start the profile screen.

For these negatives I call idle() rather than waitFor. There is no known toast text to wait on, and waitFor needs a condition that eventually turns true. Empty-field checks are very probably local validation on the main thread, so running the looper is enough. I should confirm that against the activities, because a check done through the stub server would need something firmer than a single idle.

The profile flow needs refactoring before a third scenario can sit next to it. profileCreatesTheAccount inlines reaching the profile screen and the five picks. The incomplete-save test needs both again. I am pulling them into two private helpers.

profileScreen() builds on codeScreen() and types the recorded code and PASSWORD. fillSchool(edit) picks area, sort, school, grade and class in that order, because each picker's list probably depends on the rows above it. A saveProfile(edit) helper taps the "保存" text, as the test already does.

I am not merging name and nickname into the school helper. The whole point of the incomplete test is to leave the nickname out. The picks stay in their dependent order, so I skip the last free-text field rather than a middle row.

The incomplete test fills the school path and the name, saves, and idles. It expects no started activity and UserSessionManager.isLoggedIn() still false, since each test starts from an empty session. Then, on the same screen, it enters "三三" and saves again. It waits for the registration dialog, confirms it, and expects MainActivity with the session logged in.

That second half keeps the refusal honest: the screen was only waiting for the nickname. It also covers the realistic case of a user who gets a warning and then fixes the form. I deliberately do not assert dialog() is null after the refused save. The app might warn through a dialog rather than a toast, and that would make such a check test the wording of the warning, not the refusal.

The helper changes are small but visible to every caller. pick now ends by asserting that Ui.findByText on the profile's decor view finds the picked name. ProfileTest's pick of "3班" would therefore fail if the class row did not show "3班" afterwards, which is exactly the regression it should catch.

enter now asserts the dialog is non-null with a message, replacing the comment about a NullPointerException. After confirming, it asserts the dialog is no longer showing and that the entered text is found on the screen. I am relying on the comment dialog dismissing itself on commentBtn. That is very probably how it behaves, since the profile test already goes straight on to the next row.

One risk is findByText matching too loosely, for example "雨城区" inside "雨城区实验中学". That would only make the check weaker for the area row, never make it fail falsely.

The new checks need assertNull, which is not imported yet, so I add that static import next to the other Assert imports. No existing assertion is loosened. profileCreatesTheAccount keeps its four closing assertions word for word, and only its setup moves into the helpers.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,51 @@
         assertNotNull(server.lastSmsCode(NEW_PHONE));
     }
 
+    /** The phone screen sends no code and opens nothing for an empty or short number. */
+    @Test
+    public void missingOrShortPhoneSendsNoCode() throws Exception {
+        PreLoginActivity pre = launchPreLogin();
+        click(pre, R.id.post_has_bean);
+        idle();
+        // Nothing typed: no code screen and no code recorded for NEW_PHONE.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertNull(server.lastSmsCode(NEW_PHONE));
+
+        // One digit short of a phone number.
+        String shortPhone = NEW_PHONE.substring(0, NEW_PHONE.length() - 1);
+        type(pre, R.id.phone_edit, shortPhone);
+        click(pre, R.id.post_has_bean);
+        idle();
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertNull(server.lastSmsCode(shortPhone));
+    }
+
+    /** The code screen starts nothing while the code or the password is left empty. */
+    @Test
+    public void emptyCodeOrPasswordStartsNothing() throws Exception {
+        RegisterActivity register = codeScreen();
+        String code = server.lastSmsCode(NEW_PHONE);
+
+        // A password without a code must not reach the profile screen.
+        type(register, R.id.pass_edit, PASSWORD);
+        click(register, R.id.post_has_bean);
+        idle();
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+
+        // Nor a code without a password.
+        type(register, R.id.code_edit, code);
+        type(register, R.id.pass_edit, "");
+        click(register, R.id.post_has_bean);
+        idle();
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+
+        // With both filled the same screen goes on, so the refusals came from the empty fields.
+        type(register, R.id.pass_edit, PASSWORD);
+        click(register, R.id.post_has_bean);
+        waitFor("profile screen started", () -> shadowOf(app()).peekNextStartedActivity() != null);
+        started(EditUserInfoActivity.class);
+    }
+
     /** The code screen counts down, refuses a wrong code and passes the checked one on. */
     @Test
     public void codeAndPasswordLeadToTheProfile() throws Exception {
@@ -114,22 +160,13 @@
     /** The profile with its pickers creates the account and lands on MainActivity logged in. */
     @Test
     public void profileCreatesTheAccount() throws Exception {
-        RegisterActivity register = codeScreen();
-        type(register, R.id.code_edit, server.lastSmsCode(NEW_PHONE));
-        type(register, R.id.pass_edit, PASSWORD);
-        click(register, R.id.post_has_bean);
-        waitFor("profile screen started", () -> shadowOf(app()).peekNextStartedActivity() != null);
-        EditUserInfoActivity edit = follow(EditUserInfoActivity.class);
-
-        pick(edit, R.id.linear_area, "雨城区");
-        pick(edit, R.id.linear_sort, "初中");
-        pick(edit, R.id.linear_school, "雨城区实验中学");
-        pick(edit, R.id.linear_grid, "初二");
-        pick(edit, R.id.linear_class, "2班");
+        EditUserInfoActivity edit = profileScreen();
+
+        fillSchool(edit);
         enter(edit, R.id.linear_name, "张三");
         enter(edit, R.id.linear_nickname, "三三");
 
-        Ui.tap(edit, Ui.findByText(edit.getWindow().getDecorView(), "保存"));
+        saveProfile(edit);
         waitFor("registered", () -> dialog() != null);
         okDialog();
         // Save must lead to MainActivity with the new phone and nickname in the session.
@@ -139,6 +176,30 @@
         assertEquals("三三", UserSessionManager.getInstance().getUserInfo().getNickname());
     }
 
+    /** Save with the nickname still empty creates no account; adding it lets the save go on. */
+    @Test
+    public void incompleteProfileIsNotSaved() throws Exception {
+        EditUserInfoActivity edit = profileScreen();
+
+        fillSchool(edit);
+        enter(edit, R.id.linear_name, "张三");
+
+        saveProfile(edit);
+        idle();
+        // A refused save must start no screen and leave the session empty.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertFalse(UserSessionManager.getInstance().isLoggedIn());
+
+        // Entering the missing nickname on the same screen lets the save finish.
+        enter(edit, R.id.linear_nickname, "三三");
+        saveProfile(edit);
+        waitFor("registered", () -> dialog() != null);
+        okDialog();
+        started(MainActivity.class);
+        assertTrue(UserSessionManager.getInstance().isLoggedIn());
+        assertEquals("三三", UserSessionManager.getInstance().getUserInfo().getNickname());
+    }
+
     /**
      * Reaches the code screen with NEW_PHONE entered, so the server has sent and recorded a code
      * for it.
@@ -156,6 +217,30 @@
         // start it.
         PreLoginActivity.start(host(), "regist");
         return follow(PreLoginActivity.class);
+    }
+
+    /** Reaches the profile screen with the sent code and PASSWORD accepted on the code screen. */
+    private EditUserInfoActivity profileScreen() throws Exception {
+        RegisterActivity register = codeScreen();
+        type(register, R.id.code_edit, server.lastSmsCode(NEW_PHONE));
+        type(register, R.id.pass_edit, PASSWORD);
+        click(register, R.id.post_has_bean);
+        waitFor("profile screen started", () -> shadowOf(app()).peekNextStartedActivity() != null);
+        return follow(EditUserInfoActivity.class);
+    }
+
+    /** Picks area, sort, school, grade and class in order, as each list depends on the rows above. */
+    private static void fillSchool(EditUserInfoActivity edit) throws Exception {
+        pick(edit, R.id.linear_area, "雨城区");
+        pick(edit, R.id.linear_sort, "初中");
+        pick(edit, R.id.linear_school, "雨城区实验中学");
+        pick(edit, R.id.linear_grid, "初二");
+        pick(edit, R.id.linear_class, "2班");
+    }
+
+    /** Taps the profile screen's save text. */
+    private static void saveProfile(EditUserInfoActivity edit) {
+        Ui.tap(edit, Ui.findByText(edit.getWindow().getDecorView(), "保存"));
     }
 
     /** Opens the row's picker from the profile screen, picks the named entry and brings it back. */
@@ -177,6 +262,8 @@
         // would, then the looper runs its handling.
         shadowOf(edit).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle();
+        // The profile row must now show the picked name.
+        assertNotNull(name + " not shown on the profile", Ui.findByText(edit.getWindow().getDecorView(), name));
     }
 
     /**
@@ -196,11 +283,14 @@
     /** Fills the name or nickname through its input dialog. */
     static void enter(Activity edit, int row, String text) {
         click(edit, row);
-        // The row tap must have opened a showing input dialog, else the dialog is null and the
-        // next line throws.
+        // The row tap must have opened a showing input dialog.
         Dialog input = dialog();
+        assertNotNull("no input dialog opened", input);
         ((EditText) input.findViewById(R.id.commentET)).setText(text);
         input.findViewById(R.id.commentBtn).performClick();
         idle();
+        // Confirming closes the dialog and the row shows the entered text.
+        assertFalse("input dialog still showing", input.isShowing());
+        assertNotNull(text + " not shown on the profile", Ui.findByText(edit.getWindow().getDecorView(), text));
     }
 }
